The paywall benefit list should never show a divider below its last row, and should show one below every other row. Today this holds only when every row is bound again. If the owner of the list adds, removes or moves benefits and announces just that range, a row that stops being last keeps its hidden divider, and a row that becomes last keeps a visible one. Dividers must stay correct after such range notifications, without redrawing the unaffected content of those rows. Full refreshes with notifyDataSetChanged must keep working as they do now.

Whether a row shows its divider depends on two things: its own position and the size of benefits. onBindViewHolder compares it.bindingAdapterPosition with benefits.size - 1, and calls setGone or setVisible accordingly. That answer is correct at the moment of binding, but it can become wrong later without anything happening to the row itself, because the size is a property of the whole list. RecyclerView only binds again the rows it is told about, so a neighbour that gains or loses last place keeps its old divider.

The header comment says the list is fixed at construction, but the adapter only holds a reference to a List that its creator supplies. The paywall screen calls notifyDataSetChanged on this adapter, which suggests that the contents probably do change after construction. That call invalidates every row, so the present screen gets correct dividers. The fault appears as soon as someone uses the narrower notifications, which are the normal way to get insert and remove animations.

Take three benefits, so that row 2 is bound with 2 == 2 and its divider is gone. Two more are appended and announced with notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound, row 3 with a divider and row 4 without, but row 2 is not bound again and has no line between it and row 3. In the other direction, with five benefits and the last two removed through notifyItemRangeRemoved(3, 2), row 2 was bound with 2 == 4, so it keeps a visible divider although it is now last.

The simplest remedy would be to ask every caller to use notifyDataSetChanged, or to also notify the neighbouring row. That puts knowledge of the divider rule in the wrong place, because only the adapter knows that a row's look depends on the list size. I prefer that the adapter observes its own notifications and asks for the affected neighbour to be refreshed. For an insertion or a removal that neighbour is the row at positionStart - 1, and nothing needs doing when positionStart is 0.

I do not compare the changed range with the end of the list inside the observer. When several notifications describe one update, benefits may already have its final size while the announced positions still refer to an intermediate state, so such a test could miss the row. Refreshing the preceding row unconditionally costs little, and the divider is decided during binding from the final size. In the first example the observer requests row 2, where 2 == 4 is false, so the divider becomes visible. In the second example 2 == 2 is true and it goes away.

A move needs more care, because both ends can be affected. If the last row moves up, the row before it becomes last and the moved row needs a divider. If a row moves to the end, the former last row shifts up by one. Refreshing the whole span between the old and new positions covers both directions with one rule.

The refresh should not touch the text or the icon, so it carries a payload that only this adapter creates. When every payload on a bind is that object, only the divider is updated; any other combination, including an empty list, goes through super to the full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading a row whose content has not changed. The divider decision moves into one helper used by both paths, and it takes the position passed to the bind, which is also the index used to read the benefit. bindingAdapterPosition returns NO_POSITION for a holder that no RecyclerView owns, so binding the last row of three directly compares -1 with 2 and shows the divider; position gives 2 == 2.

The registration order matters. RecyclerView's adapter observers are called in reverse order of registration, so an observer registered during construction runs after the one a RecyclerView adds when the adapter is set. The insertion or removal is therefore recorded before the extra change that refers to the new positions. One consequence is that setHasStableIds can no longer be called on a finished instance, since it rejects adapters with observers. Another is that outside observers also receive the extra change events. The paywall screen only sets the adapter and calls notifyDataSetChanged, so neither affects it.

Tests should attach the adapter to a laid-out RecyclerView with a mutable list and check divider visibility after an append, a removal of the tail, a removal that leaves one row, and moves to and from the end. A direct bind of the last row without a RecyclerView should hide the divider. A further check should confirm that a divider-only payload leaves the text alone, while a payload mixed with a foreign object performs a full bind.

@@ -2,7 +2,9 @@
  * Lists paywall benefits, one row per BenefitData, each with a feature text, a check or uncheck
  * icon and a divider line. onCreateViewHolder verifies the row layout's children in turn and
  * builds ImageTextViewBinding from them. onBindViewHolder then fills each row from the benefit at
- * that position. The list is fixed at construction and only read.
+ * that position. The adapter only reads the list, but its owner may change the contents and notify
+ * the adapter; dividerObserver then refreshes the divider of rows that may have gained or lost the
+ * last place.
  */
 package app.paywall
 
@@ -22,7 +24,36 @@
 
 class BenefitAdapter(private val benefits: List<BenefitData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the divider of a row.
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     inner class BenefitViewHolder(val binding: ImageTextViewBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowBefore(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowBefore(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + itemCount, DIVIDER_PAYLOAD)
+        }
+
+        private fun refreshRowBefore(position: Int) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration, so registering here lets a
+        // RecyclerView record the original change before the divider refresh.
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     override fun getItemCount(): Int = benefits.size
 
@@ -54,6 +85,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider((holder as BenefitViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BenefitViewHolder).let {
             val benefit = benefits[position]
@@ -63,12 +102,16 @@
             // ic_paywall_uncheck.
             val icon = if (benefit.isBasic) R.drawable.ic_paywall_check else R.drawable.ic_paywall_uncheck
             binding.imageView.setImageResource(icon)
-            // The last row has no divider below it.
-            if (it.bindingAdapterPosition == benefits.size - 1) {
-                binding.divider.setGone()
-            } else {
-                binding.divider.setVisible()
-            }
+            bindDivider(binding, position)
+        }
+    }
+
+    private fun bindDivider(binding: ImageTextViewBinding, position: Int) {
+        // The last row has no divider below it.
+        if (position == benefits.size - 1) {
+            binding.divider.setGone()
+        } else {
+            binding.divider.setVisible()
         }
     }
 }
